The banking screen always opens on its first tab, and nothing can ask it to start elsewhere. That is awkward for any screen that wants to send the user straight to the card list or the bank tab. The caller cannot work out a position to jump to either, because the tab positions shift with the merchant's wallet and card services. Provide a way to create the screen already showing a named tab ("Wallet", "Card" or "Bank"). If that tab does not exist for the merchant, the screen should open as it does today. The existing no-argument creation must behave exactly as before.

Today `newInstance()` puts an empty Bundle into the arguments. `onViewCreated` then builds the adapter, adds tabs in a fixed order and calls `setAdapter` and `tabLayout.setupWithViewPager(viewPager)`. The order is Wallet if `pouch_service` is on, Card if `issuing_service` is on, and Bank always. Nothing in the fragment calls `setCurrentItem`, so the pager shows position 0. Whoever creates the fragment has no say in that.

Positions are not stable. The Bank tab sits at index 2 when both services are on, at 1 when only one is, and at 0 when neither is. A caller that wanted to jump by index would have to repeat the service-flag logic. The tests already hard-code `setCurrentItem(2)`, which only holds for one flag combination. So the tab has to be requested by its title, and the fragment has to resolve the title against the tabs it actually built.

I will add a second factory, `newInstanceOnTab(String initialTab)`, which stores the title under a private argument key. I am deliberately not overloading `newInstance`. The home screen passes `CaxTonCardAndBank::newInstance` as a method reference, and a same-named overload could make that reference ambiguous, depending on how the receiving method is declared. A distinct name keeps that call compiling and behaving as it does now. The existing factory still passes an empty Bundle, so its comment only gains the remark that the pager opens on the first tab.

The lookup goes through `tabLayout.getTabCount()` and `getTabAt(i).getText()` rather than the adapter. `setupWithViewPager` has just built one tab per page with the adapter's titles, so the TabLayout is the one place that certainly holds the titles. The TabLayout API is already in use here, so I do not have to rely on how the adapter implements its titles. The match ignores case, so "bank" and "Bank" both work. When a match is found, `viewPager.setCurrentItem(i, false)` jumps there without a scroll animation, since the screen is only just appearing. The call goes right after `setupWithViewPager`, because before that there are no tabs to search.

The tab must not be forced again when the view is rebuilt. If the user picks another tab and the fragment comes back from the back stack, the same fragment instance creates a new view. Re-applying the argument would then throw away the user's choice. So a private `initialTabApplied` field on the instance ensures the jump happens once. After a configuration change or a process restore, a new instance sees a non-null `savedInstanceState`, and the pager should keep whatever state it restores itself. The helper skips in that case as well.

Edge cases: in maintenance mode, `onViewCreated` takes the other branch and never builds tabs. The helper is not reached there and the flag stays false, so a later non-maintenance view creation of the same instance can still apply the tab. A title that names a tab the merchant does not have, such as "Wallet" with `pouch_service` off, finds no match, and the pager stays at 0 exactly as today. A null title or missing arguments also leave things unchanged. The `walletListModels` observer and the adapter setup are untouched. `viewPager` and `issuingCardList` stay public and keep their meaning, so the existing tests still reach them.

Two examples. A merchant has `pouch_service` off and `issuing_service` on, which gives the tabs Card at 0 and Bank at 1. Today, any way of creating the fragment shows Card. With `newInstanceOnTab("bank")` the loop finds "Bank" at index 1 and the pager opens there. For a merchant with both services on, `newInstanceOnTab("Card")` selects index 1. `newInstanceOnTab("Wallet")` for the first merchant finds nothing and still shows Card at 0.

A test should pin down four things. The first is that `newInstance()` leaves `viewPager.getCurrentItem()` at 0. The second is that `newInstanceOnTab("Bank")` lands on the index that matches the flag combination. The third is that an unknown or unavailable title keeps 0. The last is that returning from the back stack after the user switches tabs does not jump back to the requested tab.

@@ -53,8 +53,11 @@
       */
      public static MutableLiveData<ArrayList<WalletListModel>> walletListModels = new MutableLiveData<>();
 
-    /**
-     * The Bundle is empty; nothing is passed to the fragment through arguments.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The Bundle is empty; nothing is passed to the fragment through arguments, so the pager
+     * opens on its first tab.
      */
     public static CaxTonCardAndBank newInstance() {
         CaxTonCardAndBank fragment = new CaxTonCardAndBank();
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Opens the pager on the tab whose title matches initialTab ("Wallet", "Card" or "Bank"),
+     * ignoring case. When the merchant has no such tab, the first tab stays selected.
+     */
+    public static CaxTonCardAndBank newInstanceOnTab(String initialTab) {
+        CaxTonCardAndBank fragment = new CaxTonCardAndBank();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned only when pouch_service is on, and otherwise left null; the observer checks for
      * that null before forwarding lists.
      */
@@ -80,6 +95,12 @@
      * is on.
      */
     public IssuingCardList issuingCardList;
+
+    /**
+     * Set once the requested initial tab has been applied, so a view rebuilt from the back stack
+     * keeps the tab the user moved to.
+     */
+    private boolean initialTabApplied;
 
 
     @Override
@@ -148,6 +169,8 @@
             // follow setAdapter.
             tabLayout.setupWithViewPager(viewPager);
 
+            selectInitialTab(savedInstanceState);
+
             // A list set on walletListModels reaches the wallet tab only if pouch_service created
             // it; with the flag off the value is dropped.
             walletListModels.observe(getViewLifecycleOwner(), new Observer<ArrayList<WalletListModel>>() {
@@ -158,6 +181,29 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Moves the pager to the tab named in the arguments. Applied once per fragment instance and
+     * never after a state restore, so a tab the user picked is not overridden.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (initialTabApplied || savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        initialTabApplied = true;
+        String initialTab = getArguments().getString(ARG_INITIAL_TAB);
+        if (initialTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && initialTab.equalsIgnoreCase(tab.getText().toString())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
